The new-friends list lets me accept a pending friend request or delete it through the swipe menu, but there is no way to ignore one. The list already shows requests in the ignored state as "已忽略", yet that state can never be reached from this screen, so a request I don't want to accept stays pending until I delete it outright. I want an ignore action next to delete in the swipe menu. It should only apply to pending requests, ask for confirmation first, and record the request as ignored on the server so the row shows "已忽略".

Each row of the list is an `AuthFriend`, and `convert` decides what the row shows from `getAuthState()`. "待认证" gets the agree button wired to `agreeFriend`. "同意" shows "已添加", "忽略" shows "已忽略" and "等待验证" shows as it is. So the client knows about an ignored state and renders it. The only actions the screen offers, though, are agreeing through the row button and deleting through the swipe menu. The swipe menu creator builds a single red delete item, and the click listener runs `deleteAuthFriend` when the index is 0. Nothing here ever produces the "忽略" state.

The server side already has what I need. `agreeFriend` builds an `AuthFriendParams` with the friend's user number and an auth state, then calls `authFriend`. Agreeing sends the text of `str_agree`. Ignoring is the same call with the state the list already recognises, "忽略". Sending the value the list compares against keeps both ends consistent: after a refetch, the row falls into the existing "忽略" branch and shows "已忽略" without any new rendering code.

I considered adding an ignore button to the row beside the agree button. For the request state the row layout only has `layout_agree` and `layout_tv_agree`, and a new control would need a layout change outside this class. The swipe menu is already a per-row action surface that this class owns completely, so a second item there is the natural place. It sits next to delete, which is the closest existing action.

The menu creator builds the same menu for every row, because `create(SwipeMenu menu)` gets no row data. I could try to give pending and handled rows different menus through adapter view types. That depends on how `QuickAdapter` uses `getItemViewType` internally, which probably already serves its own purposes, so I won't rely on it. Every row gets both items instead, and the click handler checks the state. If the tapped row is not "待认证", ignoring does nothing on the server and a short toast explains that only pending requests can be ignored. That needs `android.widget.Toast`, which is standard.

Ignoring is close to a final decision: once a row is "忽略", the list no longer offers the agree button for it. One stray swipe tap should not do that silently, so I put a confirmation dialog in front of it. `android.app.AlertDialog` is in the platform and works under any activity base class, so I import it rather than guess at a support-library dialog the base activity may or may not use. The dialog texts are plain Chinese literals, like the other labels this class hard-codes ("邀请我的好友", "已忽略" and so on).

Menu order matters. I add the ignore item first and delete second, so delete stays at the trailing edge where users expect a destructive action. Delete therefore moves from index 0 to index 1. Rather than leave bare numbers in the handler, I add two `private static final int` constants for the ignore and delete indices and switch on them. Being compile-time constants, they are valid `case` labels. This changes what index 0 means, so the old comment saying index 0 is the delete item must go, and the creator's comment describing a single red item has to describe both.

The ignore item is a neutral grey so it does not read as destructive. `Color` is already imported, so `Color.rgb` gives the grey without adding a colour resource. Width and title size match the delete item (90dp, 18, white title) so the two buttons line up.

To avoid scattering the state literals further, I introduce constants for "待认证" and "忽略". I use them in the new code and in the two `convert` branches that compare against those same strings. Behaviour there is unchanged, since the values are identical; the point is that the state the ignore call sends and the state the list checks are visibly the same value. The "同意" and "等待验证" branches keep their literals, because nothing new depends on them, and I leave `agreeFriend` sending `str_agree`.

After a successful ignore call I refetch with `getAuthFriends`, the way `agreeFriend` does, rather than updating the row locally. `AuthFriend` may not have a setter for the state, and a refetch also picks up any other change the server made. `getAuthFriends` clears the adapter before the request, so a failed refetch leaves an empty list rather than stale rows. That is the existing behaviour and I keep it. If the ignore call itself fails, `ProgressSubscriber` handles the error the same way it does for agree and delete, and the list is not touched.

Example: a row in state "待认证" is swiped and the left button tapped. Today that is index 0, the only item, so the request is deleted on the server and removed from the list. With the change, index 0 is the ignore item. The dialog appears, confirming sends `authFriend` with the friend's user number and state "忽略", and on success the list reloads. That row now takes the "忽略" branch of `convert` and shows "已忽略" with the agree button hidden.

Second example: a row in state "同意" is swiped and ignore tapped. No dialog appears and no request is sent; the toast says only pending requests can be ignored, and the row still shows "已添加". Tapping delete on the same row now means index 1, which reaches `deleteAuthFriend` exactly as index 0 does today. The row is removed locally and the header hides once the adapter is empty.

Edge cases: a row with an empty or null state is treated as not pending. Comparing with the constant on the left, `AUTH_STATE_PENDING.equals(...)`, is null-safe, so such a row gets the toast rather than a crash. The handler still returns false so the menu closes after either action, as it does today. The header comment at the top of the class describes the swipe menu as delete-only, so I extend it to mention ignoring.

Subclasses are unaffected. `NewFriendActivity` overrides `initPageView` and the navigation hooks, none of which change, and no abstract method is added. The view binding only touches the `@BindView` fields, which stay as they are.

A test should pin down that the ignore index on a pending row sends "忽略" through `authFriend` only after confirmation. It should show that the ignore index on a non-pending row sends nothing, and that the delete index still calls `deleteAuthFriend`. It should also check that a refetched "忽略" row renders "已忽略" with the agree button gone.

@@ -4,12 +4,14 @@
  * add-friend messages as handled: it deletes the stored ones and posts a MainTabEvent that clears
  * the contact tab's badge, then builds the list adapter. Every onResume refetches the requests and
  * the count of new suggested people. Accepting a request confirms it with the server, adds the
- * friend to the local contacts, reloads the list and opens a chat. Deleting through the swipe menu
- * removes the request on the server and then from the list. Subclasses supply all navigation
- * targets.
+ * friend to the local contacts, reloads the list and opens a chat. The swipe menu offers ignore and
+ * delete. Ignoring asks for confirmation, is allowed only for pending requests, marks the request as
+ * ignored on the server and reloads the list. Deleting removes the request on the server and then
+ * from the list. Subclasses supply all navigation targets.
  */
 package com.brabelor.library.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,21 @@
 public abstract class BaseNewFriendActivity extends BaseActivity {
 
     /**
+     * Auth state of a request that is still waiting for an answer. Only such rows show the agree
+     * button and can be ignored.
+     */
+    private static final String AUTH_STATE_PENDING = "待认证";
+    /**
+     * Auth state sent when ignoring a request. The list shows rows in this state as "已忽略".
+     */
+    private static final String AUTH_STATE_IGNORED = "忽略";
+    /**
+     * Positions of the swipe menu items, in the order the creator adds them.
+     */
+    private static final int MENU_INDEX_IGNORE = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
+    /**
      * These views are injected through R2 ids. layout_tv_search_tooltip is protected so subclasses
      * can set its text.
      */
@@ -137,12 +155,20 @@
     }
 
     private void initSwipMenu() {
-        // The creator adds a single red delete item, 90dp wide with an 18-size white title.
-        // Because it is the only item, it has index 0 in the click handler below.
+        // The creator adds a grey ignore item and then a red delete item, both 90dp wide with an
+        // 18-size white title. Their order gives MENU_INDEX_IGNORE and MENU_INDEX_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
+                SwipeMenuItem ignoreItem = new SwipeMenuItem(BaseNewFriendActivity.this);
+                ignoreItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                ignoreItem.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
+                ignoreItem.setTitle("忽略");
+                ignoreItem.setTitleSize(18);
+                ignoreItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(ignoreItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(BaseNewFriendActivity.this);
                 deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.color_red)));
                 deleteItem.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
@@ -157,9 +183,13 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 final AuthFriend item = mNewAdapter.getItem(position);
-                // Index 0 is the delete item built above.
-                if (index == 0) {
+                switch (index) {
+                case MENU_INDEX_IGNORE:
+                    confirmIgnoreFriend(item);
+                    break;
+                case MENU_INDEX_DELETE:
                     deleteAuthFriend(item);
+                    break;
                 }
                 return false;
             }
@@ -199,14 +229,14 @@
                 // "待认证" shows the agree button. "同意" becomes "已添加" and "忽略" becomes "已忽略". "等待验证"
                 // shows as it is.
                 if (!TextUtils.isEmpty(authState)) {
-                    if (authState.equals("待认证")) {
+                    if (authState.equals(AUTH_STATE_PENDING)) {
                         btn_new_friend_a.setVisibility(View.VISIBLE);
                         btn_new_friend_a.setText(getString(R.string.str_agree));
                         btn_new_friend_a.setOnClickListener(v -> agreeFriend(item));
                     } else if (authState.equals("同意")) {
                         btn_new_friend_b.setVisibility(View.VISIBLE);
                         btn_new_friend_b.setText("已添加");
-                    } else if (authState.equals("忽略")) {
+                    } else if (authState.equals(AUTH_STATE_IGNORED)) {
                         btn_new_friend_b.setVisibility(View.VISIBLE);
                         btn_new_friend_b.setText("已忽略");
                     } else if (authState.equals("等待验证")) {
@@ -305,6 +335,37 @@
     }
 
     /**
+     * 忽略好友请求前确认
+     */
+    private void confirmIgnoreFriend(final AuthFriend item) {
+        // Only a request that is still waiting can be ignored. Handled rows keep their state and
+        // nothing is sent.
+        if (!AUTH_STATE_PENDING.equals(item.getAuthState())) {
+            Toast.makeText(this, "只能忽略待认证的好友请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("忽略后该请求将标记为已忽略，确定忽略吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", (dialog, which) -> ignoreFriend(item))
+                .show();
+    }
+
+    /**
+     * 忽略好友
+     */
+    private void ignoreFriend(AuthFriend item) {
+        AuthFriendParams friendParams = new AuthFriendParams();
+        friendParams.setFriendUserNumber(String.valueOf(item.getFriendUserNumber()));
+        // Sends the same state text that the list checks for and shows as "已忽略".
+        friendParams.setAuthState(AUTH_STATE_IGNORED);
+        ServiceFactory.getInstance().getRxIMFriendHttp().authFriend(friendParams, new ProgressSubscriber<>(commonJson -> {
+            // Reloads the requests so the row picks up its new state from the server.
+            getAuthFriends();
+        }, this));
+    }
+
+    /**
      * 删除新朋友
      */
     private void deleteAuthFriend(final AuthFriend item) {
